OTPVerificationActivity.onCreate binds its six views through a pyramid of nested null checks. A running missingId value is reassigned before each lookup, and the whole screen setup sits seven levels deep, ending in an early return and a throw far below. This makes the method hard to read and easy to break: adding or reordering a view means editing the nesting, the id bookkeeping and the closing braces together. The two data-source branches also repeat the isRegistered assignment.

Please flatten this setup. The views must be checked in the same order, a missing view must fail with exactly the same message as today, and the fields and listeners must end up set exactly as now.

Right now onCreate inflates the layout and walks six view lookups. Each one is guarded by an if that contains all the following lookups. Before each lookup, missingId is set to the literal id that will be reported if that view turns out to be absent. If every lookup succeeds, the innermost block does all the real work and then returns: it builds the ViewSlots, sets the content view, reads the extras and wires the three listeners. If any lookup yields null, control falls out of the nesting to a single throw of NullPointerException. Its message is "Missing required view with ID: " plus the resource name of whatever missingId holds at that moment.

The pattern is correct, but the structure does the bookkeeping instead of the code. The meaningful part of the method, choosing between the registration and login sources, sits at the deepest indentation. The link between a view and the id reported for it lives in two separate statements. The failure path sits at the very bottom, after six closing braces.

I want one small static helper on the activity. It takes the root view, the id to look up and the id to report, and calls ViewBindings.findChildViewById exactly as the method does now. If the result is null, it throws the same NullPointerException with the same message. Otherwise it returns the child. I make it generic over View, the same way findChildViewById already is, so each call site can still assign straight to MaterialTextView, OtpTextView or MaterialButton without a cast. With that helper, the six lookups become six flat statements in the same order. Everything after them drops to the method's normal indentation, and the trailing return and throw go away.

The helper takes the reported id as a separate argument, and that choice is deliberate. The missingId literals in the present code are plain numbers sitting next to named R.id constants. Nothing in these lines guarantees that each literal equals the constant it is paired with. Reporting R.id.otp_view instead of 2131362427 might therefore change the resource name in the message. So I keep the exact literal beside each lookup. The message for every missing view stays character for character what it is now, and the pairing is now on a single line rather than split across an assignment and an if.

The logo needs a little care. Today its result is cast to ImageView inside the if condition and never kept. A non-null view of the wrong type therefore raises ClassCastException, and a null view falls through to the throw with 2131362232. If I called the helper as a bare statement, its type parameter would be inferred as View. No cast would happen, and a wrongly typed logo would be silently accepted. Assigning the result to an ImageView local keeps the checkcast. The local is otherwise unused, so I give it a short comment saying the logo is only checked for. I leave the ImageView import in place because that local still needs it.

The order of checks and casts also stays equivalent. For the typed locals today, the generic result is checkcast on assignment, where null passes the cast, and then tested for null. In the helper the null test happens first and the checkcast on assignment follows. A null view gives the NPE with the same id either way, and a present view of the wrong type gives ClassCastException either way.

While the body is being moved out of the nesting anyway, I also remove the duplicated isRegistered assignment. Both branches set it: true when registerModel is non-null and false otherwise. I set it once from registerModel != null, right after reading the extra, and branch on isRegistered itself. In the login branch, if loginResponse is absent, today's code throws from getData before reaching isRegistered = false. The field therefore stays at its initial false. With the hoisted assignment it is also false at that point, so nothing observable differs. The field's doc comment currently says both branches of onCreate assign it. That stops being true, so I reword it to say that onCreate sets it from whether the registerModel extra is present.

I leave the comments inside the body as they are, only re-indented, because they still describe the code accurately. These are the note about the otp extra being kept only on the registration path, the note that a missing loginResponse throws on getData, the note on the mobile and cCode keys matching LoginOTPActivity, and the explanation of how the prompt is assembled. I also keep the binding.fourth, binding.fifth and binding.first casts for the listeners. Those slots probably hold resendText, verifyButton and changeNumberText, given the constructor order. Switching to the locals would rest on that inference about ViewSlots, and this change does not need it.

Two examples show the behaviour is preserved. Take a layout in which otp_view is missing. Today changeNumberText and the logo are found, missingId becomes 2131362427, otpInput is null, the ifs fall through, and the throw reports getResourceName(2131362427). With the flat version, the first two helper calls return normally, and the third, requireView(view, R.id.otp_view, 2131362427), throws the identical message before setContentView runs, just as before. Now take a launch carrying a registerModel extra. Today the registration branch copies mobile, countrycode, emailId and firstName and then sets isRegistered to true. Afterwards isRegistered is set to true before the same copies, and the listeners and prompt are built identically.

Callers are unaffected. OtpVerificationClickListener reads isRegistered, countryCode, mobile and binding.second, and assigns otp and loginResponse. The dispatch and profile code read appController and binding. The test reads binding.third, binding.second and otp. All of these fields keep their names, their public visibility and their values. The helper is private, so nothing outside can come to depend on it.

For tests, the existing flow in the account test should keep passing unchanged, since the prompt text and the otp value are produced exactly as before. I would add a check that a registration launch leaves isRegistered true and a login launch leaves it false. If the test setup can inflate a layout lacking one of the views, I would also pin the exact NullPointerException message for that case.

@@ -39,7 +39,8 @@
     public String countryCode;
     public String otp;
     /**
-     * True only on the registration path; both branches of onCreate assign it.
+     * True only on the registration path; onCreate sets it from whether the registerModel extra
+     * is present.
      */
     public boolean isRegistered = false;
     public RegisterModel registerModel;
@@ -51,71 +52,64 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131558441, null, false);
-        // Bind the layout's views; fail with the id of the first one missing.
-        int missingId = 2131361961;
-        MaterialTextView changeNumberText = ViewBindings.findChildViewById(view, R.id.change_number_text);
-        if (changeNumberText != null) {
-            missingId = 2131362232;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.logo_image) != null) {
-                missingId = 2131362427;
-                OtpTextView otpInput = ViewBindings.findChildViewById(view, R.id.otp_view);
-                if (otpInput != null) {
-                    missingId = 2131362455;
-                    MaterialTextView instructionText = ViewBindings.findChildViewById(view, R.id.instruction_text);
-                    if (instructionText != null) {
-                        missingId = 2131362492;
-                        MaterialTextView resendText = ViewBindings.findChildViewById(view, R.id.resend_text);
-                        if (resendText != null) {
-                            missingId = 2131362691;
-                            MaterialButton verifyButton = ViewBindings.findChildViewById(view, R.id.verify_button);
-                            if (verifyButton != null) {
-                                // The cast requires the layout's root element to be a ScrollView.
-                                ScrollView mainView = (ScrollView) view;
-                                binding = new ViewSlots(mainView, changeNumberText, otpInput, instructionText,
-                                        resendText, verifyButton, 10);
-                                setContentView(mainView);
-                                appController = AppController.getInstance();
+        // Bind the layout's views in order; the first one missing fails with its id.
+        MaterialTextView changeNumberText = requireView(view, R.id.change_number_text, 2131361961);
+        // The logo is only checked for, never kept.
+        ImageView logoImage = requireView(view, R.id.logo_image, 2131362232);
+        OtpTextView otpInput = requireView(view, R.id.otp_view, 2131362427);
+        MaterialTextView instructionText = requireView(view, R.id.instruction_text, 2131362455);
+        MaterialTextView resendText = requireView(view, R.id.resend_text, 2131362492);
+        MaterialButton verifyButton = requireView(view, R.id.verify_button, 2131362691);
+        // The cast requires the layout's root element to be a ScrollView.
+        ScrollView mainView = (ScrollView) view;
+        binding = new ViewSlots(mainView, changeNumberText, otpInput, instructionText,
+                resendText, verifyButton, 10);
+        setContentView(mainView);
+        appController = AppController.getInstance();
                                 
-                                // The otp extra is kept only on the registration path; the login
-                                // branch below reassigns the field.
-                                otp = getIntent().getStringExtra("otp");
-                                // getSerializableExtra returns null when the extra is absent, and
-                                // that null selects the login branch.
-                                registerModel = (RegisterModel) getIntent().getSerializableExtra("registerModel");
-                                if (registerModel != null) {
-                                    mobile = registerModel.mobile;
-                                    countryCode = registerModel.countrycode;
-                                    email = registerModel.emailId;
-                                    firstName = registerModel.firstName;
-                                    isRegistered = true;
-                                } else {
-                                    // This branch needs the loginResponse extra: if it is absent,
-                                    // calling getData on null throws NullPointerException.
-                                    loginResponse = (LoginResponse) getIntent().getSerializableExtra("loginResponse");
-                                    otp = loginResponse.getData().getRole();
-                                    firstName = loginResponse.getData().getFirstname();
-                                    // The keys "mobile" and "cCode" match the extras that
-                                    // LoginOTPActivity puts before starting this screen.
-                                    mobile = getIntent().getStringExtra("mobile");
-                                    countryCode = getIntent().getStringExtra("cCode");
-                                    isRegistered = false;
-                                }
-                                ((MaterialTextView) binding.fourth).setOnClickListener(new OtpVerificationClickListener(this, 0));
-                                ((MaterialButton) binding.fifth).setOnClickListener(new OtpVerificationClickListener(this, 1));
-                                ((MaterialTextView) binding.first).setOnClickListener(new OtpVerificationClickListener(this, 2));
-                                // The prompt opens with the country code inside an opening b tag;
-                                // the mobile number and the closing tag are handed to
-                                // TextUtils2.buildHtml with that builder.
-                                String mobileText = TextUtils2.buildHtml(new StringBuilder("Enter the code send to <b>").append(countryCode), mobile, "</b>");
-                                ((MaterialTextView) binding.third).setText(Html.fromHtml(mobileText));
-                                ((OtpTextView) binding.second).requestFocus();
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // The otp extra is kept only on the registration path; the login
+        // branch below reassigns the field.
+        otp = getIntent().getStringExtra("otp");
+        // getSerializableExtra returns null when the extra is absent, and
+        // that null selects the login branch.
+        registerModel = (RegisterModel) getIntent().getSerializableExtra("registerModel");
+        isRegistered = registerModel != null;
+        if (isRegistered) {
+            mobile = registerModel.mobile;
+            countryCode = registerModel.countrycode;
+            email = registerModel.emailId;
+            firstName = registerModel.firstName;
+        } else {
+            // This branch needs the loginResponse extra: if it is absent,
+            // calling getData on null throws NullPointerException.
+            loginResponse = (LoginResponse) getIntent().getSerializableExtra("loginResponse");
+            otp = loginResponse.getData().getRole();
+            firstName = loginResponse.getData().getFirstname();
+            // The keys "mobile" and "cCode" match the extras that
+            // LoginOTPActivity puts before starting this screen.
+            mobile = getIntent().getStringExtra("mobile");
+            countryCode = getIntent().getStringExtra("cCode");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ((MaterialTextView) binding.fourth).setOnClickListener(new OtpVerificationClickListener(this, 0));
+        ((MaterialButton) binding.fifth).setOnClickListener(new OtpVerificationClickListener(this, 1));
+        ((MaterialTextView) binding.first).setOnClickListener(new OtpVerificationClickListener(this, 2));
+        // The prompt opens with the country code inside an opening b tag;
+        // the mobile number and the closing tag are handed to
+        // TextUtils2.buildHtml with that builder.
+        String mobileText = TextUtils2.buildHtml(new StringBuilder("Enter the code send to <b>").append(countryCode), mobile, "</b>");
+        ((MaterialTextView) binding.third).setText(Html.fromHtml(mobileText));
+        ((OtpTextView) binding.second).requestFocus();
+    }
+
+    /**
+     * Looks up a required child of the inflated layout; reportedId names the view in the
+     * exception when it is missing.
+     */
+    private static <T extends View> T requireView(View root, int viewId, int reportedId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(reportedId)));
+        }
+        return child;
     }
 }
